`canHandleUrl` and `openUrl` do not understand `intent:` URLs, the form web pages and ad links use to describe an app launch. Such a link is treated as a plain address, so the app it describes is neither found nor opened. Both functions should act on the described launch, limited to activities that accept browser links, and return false when the URL is malformed. Other URLs must behave as before.

Both `canHandleUrl` and `openUrl` build the same object: an `ACTION_VIEW` Intent whose data is `Uri.parse(url)`. That suits a web page or a custom-scheme deep link, because the URL itself is the data an app filters on. An `intent:` URL is different, since it is an Intent serialised as text, with the real scheme, action, package and extras in the part after `#Intent;`. Putting the whole text into the data field leaves the Intent with the scheme `intent`, which ordinary apps do not register.

Take `intent://item/42#Intent;scheme=shop;end`. Under the present lines the lookup asks for an activity that views the scheme `intent`, so `canHandleUrl` is normally false even when an app handling `shop` is installed, and `openUrl` normally fails for the same reason. Once the URL is decoded, the Intent carries the data `shop://item/42` with `ACTION_VIEW`, and both functions answer for the app that handles `shop`. An `https` page or a plain `shop://item/42` link never enters the decoding branch and yields the same Intent as today.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to pick the fragment apart by hand. I put the choice in one private helper that both functions call, because a check and an open that build different Intents would contradict each other. The advert code asks `canHandleUrl` before it calls `openUrl`, so that agreement matters in practice. The alternative is to have callers decode the URL and pass the result to `startActivitySafely`, but then every caller repeats the work and `canHandleUrl` still gives the wrong answer.

A decoded Intent can say more than a link should. I add `CATEGORY_BROWSABLE`, so that only activities that accept links from a browser match, and I clear `component` and `selector`, since either one would sidestep that category. Clearing the component also keeps the check honest: `Intent.resolveActivity` returns an explicit component without looking it up, so `canHandleUrl` would report true for an app that is absent. A package named in the URL stays in place and still narrows the match. Decoding can fail in two ways, with `URISyntaxException` for bad structure and with `NumberFormatException` for a value such as `i.count=abc`. I therefore catch `Exception` around the parse and the adjustments to its result, and the helper returns null, which both functions turn into false.

I leave out any fallback page carried in the extras, because a false result already lets the caller choose what to open next. Tests should pin that the `shop` example resolves and starts with the data `shop://item/42`, and that a URL containing `i.count=abc` gives false from both functions without throwing. They should also check that a URL naming a component reaches the lookup without it, and that an `https` URL still produces a bare `ACTION_VIEW` Intent with no category.

@@ -40,12 +40,33 @@
     @JvmStatic
     fun startIntentSafely(context: Context?, intent: Intent?): Boolean = startActivitySafely(context, intent)
 
-    /** True when some app can open this URL (web page or deep link). */
+    /**
+     * The Intent that opens this URL. An intent: URL is decoded into the Intent it describes; any
+     * other URL becomes the data of an ACTION_VIEW Intent. Null when an intent: URL is malformed.
+     */
+    private fun intentForUrl(url: String): Intent? {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only Activities that accept links from a browser may match; an explicit
+                // component or a selector would bypass the category.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // URISyntaxException for bad structure, NumberFormatException for a bad numeric value.
+            null
+        }
+    }
+
+    /** True when some app can open this URL (web page, deep link or intent: URL). */
     @JvmStatic
     fun canHandleUrl(url: String?): Boolean {
         // A null or empty URL gives false without querying the PackageManager.
         if (url.isNullOrEmpty()) return false
-        return canResolve(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = intentForUrl(url) ?: return false
+        return canResolve(intent)
     }
 
     @JvmStatic
@@ -54,10 +75,12 @@
     @JvmStatic
     fun canOpenDeepLink(url: String?): Boolean = canHandleUrl(url)
 
+    /** Opens a web page, deep link or intent: URL; false when no app takes it or it is malformed. */
     @JvmStatic
     fun openUrl(context: Context?, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = intentForUrl(url) ?: return false
+        return startActivitySafely(context, intent)
     }
 
     @JvmStatic
